Switching the status indicators of the linked channel list on or off has no effect on rows that are already bound. setStatusVisible only remembers the choice, so the lock, connection status and offline icons stay as they were until something else rebinds each row. A list can therefore show indicators on some rows and not on others.

Changing the setting should bring every already bound row into line straight away, without touching the channel names. Setting the value it already has should do nothing. Newly bound rows must look exactly as they do now.

The visibility switch on this adapter is only half a switch. setStatusVisible assigns the field and returns, and the field is read in one place only, the indicator section of bindChannel. A row that was bound while statusVisible was false has its lock, status and offline views set to GONE, and nothing revisits those views when the flag flips. Its own comment admits that rows on screen keep their indicators until a rebind.

The effect is worse than a late refresh, because rows are bound at different moments. If the flag changes after the first screenful is bound, rows that are bound later follow the new value while the earlier ones follow the old one. The user then sees a list in which a missing offline icon may mean that the channel is connected, or merely that the row is stale. An indicator that can mean either is of little use.

Take a channel whose DeviceInfo has Enable true and PoE true and whose connectionState is "Connected", bound while statusVisible is false. All three views are GONE. Calling setStatusVisible(true) today leaves all three GONE. With the new behaviour the same call makes lockIv VISIBLE, makes the status view VISIBLE with the devicemanager_list_normal_n background, and leaves unLineIv GONE, which is what a fresh bind with the flag on gives.

A second channel, with a null DeviceInfo and a null connectionState, covers the other side. Today it too stays at three GONE views after the switch. Afterwards lockIv is still GONE because there is no device, the status view becomes VISIBLE with devicemanager_list_fail_n, and unLineIv becomes VISIBLE. Switching back to false hides all three again in both examples.

The obvious route is to have the setter notify the adapter that its data changed. I decide against it. The data has not changed, and a full notification rebinds names and everything else just to flip three views. RecyclerView also rejects such notifications while it is computing a layout, which would turn a harmless setter into one that can throw. This list is also set up with a swipe menu, and a full rebind would probably disturb a row whose menu is open.

Instead the adapter remembers which channel each holder was last bound to, and the setter runs only the indicator step over those pairs. That requires the indicator logic to exist apart from the rest of bindChannel, so I move it into bindIndicators and let both the bind and the setter call it. With a single implementation, a refreshed row cannot drift from a freshly bound one.

Walking the children of the RecyclerView is another option, but it reaches only attached rows. RecyclerView can keep a few scrolled-off holders and bring them back at the same position without binding them again, so those would return with stale icons. Recording at bind time covers them as well. Holders waiting in the recycling pool get refreshed too, which costs a little and does no harm, since they are bound anew before they are shown.

The map is a WeakHashMap keyed by holder, so remembering a row does not keep its views alive once the RecyclerView drops it. The value is the channel bean, which probably holds no path back to the holder, being plain data. When a holder is reused, putting the new channel replaces the old one, so the setter never paints a row from an earlier item. This relies on holders comparing by identity, the default, which I expect the base holder keeps.

I record the pair inside bindChannel, not in convert, because bindChannel is public and anything calling it directly should get the same treatment. The put comes after DeviceInfo is read from the bean, so a null item still fails at that same read and never enters the map. Nothing else about the name selection changes, and the indicators are still filled in as the last step before the trace ends.

The rules inside the indicator step carry over as they are. The lock needs a device with both Enable and PoE true. The connection test stays a case-sensitive match on "Connected" with the literal first, so a null state still counts as offline. Every path still sets all three visibilities, which matters because a recycled holder keeps what an earlier item left behind. Because the beans are read at refresh time, a connectionState that changed since the bind shows its current value.

The setter returns early when the value is unchanged. CloudReadOnlyStrategy calls setStatusVisible(false), and the constructor already starts the flag at false, so that call on a fresh adapter remains a no-op. Without the early return, a repeated call would also start picking up changes in the beans, which it does not do now and which nobody asks of it.

One thing does change for callers: when the value differs and rows are bound, the setter now touches views, so it belongs on the main thread. Today it is a plain assignment that would survive being called from elsewhere. Callers configure a visible list and so are probably on the main thread already, but that is worth checking, and the method comment should say it. The comments that promise a change only on the next bind have to be corrected as well.

A test should bind the two channels above with the flag off, switch it on, and assert the visibilities and the chosen background without any further bind, then switch it off and expect three GONE views. It should rebind one holder to a different channel before switching, to pin down that the latest channel wins. It should also alter a bean's connectionState, repeat the current flag value, and check that the row stays as it is. Finally, the name text should be unchanged by a switch, even if the bean's name was modified in between.

@@ -3,8 +3,8 @@
  * connection-status and offline indicators. The base adapter calls convert for each position,
  * which casts the item and hands it to bindChannel. bindChannel picks the name from the first
  * video input, the device name or the address, in that order. The statusVisible flag, set through
- * setStatusVisible, decides whether the indicator views are filled in or all hidden on the next
- * bind.
+ * setStatusVisible, decides whether the indicator views are filled in or all hidden. Changing it
+ * also updates the indicators of the rows that are already bound.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -24,6 +24,8 @@
 import com.mm.android.mobilecommon.entity.LinkedChanelBeans;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DeviceManagerLinedChannelAdapter extends DHBaseRecyclerViewAdapter {
 
@@ -51,13 +53,21 @@
 
     /**
      * Starts false, so rows show no lock, status or offline icons until setStatusVisible(true) is
-     * followed by a rebind.
+     * called.
      */
     boolean statusVisible;
+
+    /**
+     * The channel each holder was last bound to, so that the indicators can be refreshed without a
+     * rebind. The keys are weak: a holder dropped by the RecyclerView is not kept alive here.
+     */
+    private final Map<DHBaseRecyclerViewHolder, LinkedChanelBeans> boundChannels;
+
     public DeviceManagerLinedChannelAdapter(RecyclerView recycleView, int layoutResId) {
         super(recycleView, layoutResId);
         MethodTrace.begin(58239);
         statusVisible = false;
+        boundChannels = new WeakHashMap<>();
         // Registers a listener with an empty body, so row taps are accepted but do nothing.
         setRecylerViewItemClickListener(new RecylerViewItemClickListener() {
             @Override
@@ -74,6 +84,8 @@
         // DeviceInfo may be null; every later read of its fields is guarded by a null check on
         // device first.
         final LinkedChanelBeans.DeviceInfoInfo device = linkedChanelBeans.DeviceInfo;
+        // A reused holder replaces its earlier entry, so only the latest channel is remembered.
+        boundChannels.put(holder, linkedChanelBeans);
         String deviceClass = device != null ? device.DeviceClass : null;
         List<LinkedChanelBeans.DeviceInfoInfo.VideoInputsInfo> videoInputsInfoList;
         // Prefer the first video input's name, then the device name, then its address
@@ -84,30 +96,7 @@
         } else {
             deviceSn.setText(device != null ? device.Address : null);
         }
-        // Both branches set every indicator view, because a recycled holder keeps whatever
-        // visibility an earlier item left on it.
-        if (statusVisible){
-            // The lock icon needs both Enable and PoE true; either one false hides it.
-            if (device != null && linkedChanelBeans.DeviceInfo.Enable && linkedChanelBeans.DeviceInfo.PoE) {
-                holder.findViewById(ViewIds.lockIv).setVisibility(View.VISIBLE);
-            } else {
-                holder.findViewById(ViewIds.lockIv).setVisibility(View.GONE);
-            }
-            holder.findViewById(ViewIds.status).setVisibility(View.VISIBLE);
-            // Case-sensitive match against the literal; putting the constant first means a null
-            // connectionState takes the offline branch instead of throwing.
-            if ("Connected".equals(linkedChanelBeans.connectionState)) {
-                holder.findViewById(ViewIds.status).setBackground(mContext.getResources().getDrawable(DrawableRes2.devicemanager_list_normal_n));
-                holder.findViewById(ViewIds.unLineIv).setVisibility(View.GONE);
-            } else {
-                holder.findViewById(ViewIds.status).setBackground(mContext.getResources().getDrawable(DrawableRes2.devicemanager_list_fail_n));
-                holder.findViewById(ViewIds.unLineIv).setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.findViewById(ViewIds.lockIv).setVisibility(View.GONE);
-            holder.findViewById(ViewIds.status).setVisibility(View.GONE);
-            holder.findViewById(ViewIds.unLineIv).setVisibility(View.GONE);
-        }
+        bindIndicators(holder, linkedChanelBeans);
         MethodTrace.end(58240);
     }
 
@@ -122,10 +111,43 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their indicators until the adapter rebinds
-     * them.
+     * Shows or hides the indicators, including those of rows already bound. Call it on the main
+     * thread, since it touches their views; passing the current value does nothing.
      */
     public void setStatusVisible(boolean statusVisible) {
+        if (this.statusVisible == statusVisible) {
+            return;
+        }
         this.statusVisible = statusVisible;
+        for (Map.Entry<DHBaseRecyclerViewHolder, LinkedChanelBeans> entry : boundChannels.entrySet()) {
+            bindIndicators(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Every path sets all three indicator views, because a recycled holder keeps whatever
+     * visibility an earlier item left on it.
+     */
+    private void bindIndicators(DHBaseRecyclerViewHolder holder, LinkedChanelBeans linkedChanelBeans) {
+        View lockIv = holder.findViewById(ViewIds.lockIv);
+        View statusView = holder.findViewById(ViewIds.status);
+        View unLineIv = holder.findViewById(ViewIds.unLineIv);
+        if (!statusVisible) {
+            lockIv.setVisibility(View.GONE);
+            statusView.setVisibility(View.GONE);
+            unLineIv.setVisibility(View.GONE);
+            return;
+        }
+        // The lock icon needs both Enable and PoE true; either one false hides it.
+        LinkedChanelBeans.DeviceInfoInfo device = linkedChanelBeans.DeviceInfo;
+        boolean locked = device != null && device.Enable && device.PoE;
+        lockIv.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // Case-sensitive match against the literal; putting the constant first means a null
+        // connectionState counts as offline instead of throwing.
+        boolean connected = "Connected".equals(linkedChanelBeans.connectionState);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setBackground(mContext.getResources().getDrawable(
+                connected ? DrawableRes2.devicemanager_list_normal_n : DrawableRes2.devicemanager_list_fail_n));
+        unLineIv.setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 }
